Shooting and reloading are tested only in one game each: shots in Clay and reloads in Bottle. Range and Doll are only checked for how they look when chosen. Reloading from a fully empty magazine is never tested, so nothing checks that the reload hint goes away. Two other paths are also uncovered: the link check while a game is on screen, and a menu press after the TV goes back to its menu. I want each game to be tested for aiming, shooting and reloading, with those gaps covered too, so a regression in any one game gets caught.

The test class drives the whole app through the helpers it inherits, and most of what the phone does in a game is covered only once. `shoot` picks Clay, moves the cursor, fires, watches the flash hide after 300 ms, empties the magazine and checks that the eleventh touch sends 5 and shows `shot_reload`. `reload` picks Bottle, fires once, tilts, and checks the 6 message, the ten icons, the `shot_gun` drawable on the first icon and the 1000 ms lock. Range and Doll are touched only by `gameChosen`, which checks their title, screen and shot icon and never fires a shot.

So the game screen's main loop of aim, shoot and reload is pinned for two of the four games, and each game covers only half of it. If a game handler forgot to send 4 on a touch, or a reload in Clay restored `shot_gun` icons instead of `shot_cray`, nothing would notice.

The expected values already exist in one place: the table of games inside `gameChosen`, whose fourth column is the shot-icon drawable for each game. It is a local variable, so no other test can reuse it. I am moving it to a static field, `GAMES`, next to the `logged` helper, and its row comment goes with it. `gameChosen` then loops over the field, and its lambda still captures the loop variable, which is effectively final, so that test behaves exactly as before.

With the table shared, the main new case is `shootAndReloadInEveryGame`. It connects once, then for each row it chooses the game and checks that all ten icons show. It feeds one gyro reading with z at 0.5 and expects the 3 message, fires and expects 4 with the same cursor, and checks nine icons and the 300 ms flash. It then tilts and expects 6, ten icons and that row's drawable on icon 0. Before the next game it advances the looper 1000 ms so the reload lock from `reload` cannot swallow that game's first shot.

I reload inside the loop instead of firing in each game and moving on. Whether choosing a new game refills a part-used magazine is not pinned anywhere. `gameChosen` only says every game starts full after a fresh connect. Reloading before each switch means each choice starts from a full magazine whatever that rule is, and the ten-icon check at the top of each iteration stays fair.

For the cursor I follow `aim` and `linkCheck`: a z rate of 0.5 moves x by 35 to the left, and y stays at 0270. The cursor is probably kept in the activity across game choices, just as `shoot` moves it after `choose("Clay")`. So I track x in the test and build the expected text with `String.format("%04d;0270;", x)`, which gives the zero-padded four digits seen in the existing expectations. The first pass gives "3;0445;0270;", then "4;0445;0270;" and "6;0445;0270;". Bottle follows with 0410, Range with 0375 and Doll with 0340. The expected text differs in each game, so a stale match from an earlier game cannot satisfy a later check.

The second new case, `reloadEmptyMagazine`, covers the path the present tests skip: a tilt after the magazine is empty. It picks Doll, since Doll has never been shot in any test. It fires ten times, checks zero icons, and then, like `shoot`, checks that one more touch sends "5;0480;0270;" and shows `shot_reload`. After a tilt it expects "6;0480;0270;", ten icons, `activity.shot_num` back at 10 and the hint hidden. Then, after the 1000 ms lock, a touch sends "4;0480;0270;" and leaves nine icons with the hint still hidden.

Today `shoot` ends with the hint showing, and no test says what clears it. A reload that refilled the icons but left "reload" on screen would pass every current test. The check on `shot_num` matches how `shoot` already reads that field, and a full magazine should probably read 10 there.

The other two gaps are small extensions of existing tests rather than new ones. `backToTvMenu` shows that "main" brings back the joystick screen without the help dialog. It does not show that the screen works again, so after the switch I touch `menu_click` and expect "4;0480;0270;" with `joy_enter` visible, the same as `menuSelect` checks on a fresh connect. This matters because the same touch fires a shot on the game screen. A handler that stayed in game mode would still send 4 but would not show the menu flash.

`linkCheck` answers CheckConnect only on the joystick screen. I add a second round after `choose("Range")`: a z reading of -1 moves x from 445 to 515 ("3;0515;0270;"), and CheckConnect must then answer "99;0515;0270;". The moved cursor makes the second answer different from the first, so the check proves the reply uses the current cursor and was not already received. Taking a game first shows that the link check is not tied to the joystick screen.

Some edge cases matter for timing. In the loop the 300 ms idle comes before the tilt, so the flash check runs in every game. The 1000 ms idle after the reload is needed only to keep games apart, but it also makes the end state of each iteration match what `reload` shows once its lock has passed. In the empty-magazine case I do not idle between the ten touches, exactly as `shoot` does not, so the two tests exercise the rapid-fire path the same way.

The limits are kept. None of the existing assertions change. The analytics check in `gameChosen` still counts exactly one CLAY screen hit, because only that test and its own loop are involved. No helper in the base class has to change: every call the new cases make, such as `choose`, `tilt`, `sensor`, `touch`, `expect`, `shotsShown` and `image`, is already used in this file the same way. The only standard-library addition is `String.format`, which needs no import. `GAMES` is package-visible and static, so any sibling test could read it, but nothing relies on it yet.

Before and after, on the same inputs: a Range game today is chosen, drawn and never fired. With the new loop, its third iteration expects "3;0375;0270;", "4;0375;0270;", nine icons, "6;0375;0270;" and `shot_gun` on icon 0. For an emptied Doll magazine, the tilt today is untested. Afterwards it must send "6;0480;0270;" and clear `shot_reload`, and a shot 1000 ms later must send "4;0480;0270;".

@@ -49,6 +49,15 @@
 	boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
+
+	/**
+	 * Each row holds the word the TV sends to choose a game, then the expected title, screen and
+	 * shot-icon drawable names.
+	 */
+	static final String[][] GAMES = { { "Clay", "clay_tilte", "clay_screen", "shot_cray" },
+			{ "Bottle", "bottle_title", "bottle_screen", "shot_gun" },
+			{ "Range", "range_title", "range_screen", "shot_gun" },
+			{ "Doll", "doll_title", "doll_screen", "shot_gun" } };
 
 	@Test
 	public void launchShowsMainScreen() throws Exception {
@@ -130,13 +139,7 @@
 	@Test
 	public void gameChosen() throws Exception {
 		connect();
-		// Each row holds the word the TV sends, then the expected title, screen and shot-icon
-		// drawable names.
-		String[][] games = { { "Clay", "clay_tilte", "clay_screen", "shot_cray" },
-				{ "Bottle", "bottle_title", "bottle_screen", "shot_gun" },
-				{ "Range", "range_title", "range_screen", "shot_gun" },
-				{ "Doll", "doll_title", "doll_screen", "shot_gun" } };
-		for (String[] game : games) {
+		for (String[] game : GAMES) {
 			tvSend(game[0]);
 			// Waits on the title, because the switch happens on the main thread after the socket
 			// message is handled.
@@ -162,6 +165,10 @@
 		waitFor(() -> activity.joystick_layout.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, activity.game_screen_layout.getVisibility());
 		assertFalse(activity.help_dialog.isShowing());
+		// Back on the menu, a touch presses the menu again and shows the joy_enter flash.
+		touch(activity.menu_click);
+		expect("4;0480;0270;");
+		assertEquals(View.VISIBLE, activity.joy_enter.getVisibility());
 	}
 
 	@Test
@@ -173,6 +180,13 @@
 		expect("3;0445;0270;");
 		tvSend("CheckConnect");
 		expect("99;0445;0270;");
+		// During a game the link check still answers with the current cursor: a z rate of -1
+		// moves x from 445 to 515.
+		choose("Range");
+		sensor(Sensor.TYPE_GYROSCOPE, 0, 0, -1);
+		expect("3;0515;0270;");
+		tvSend("CheckConnect");
+		expect("99;0515;0270;");
 	}
 
 	@Test
@@ -259,6 +273,36 @@
 	}
 
 	@Test
+	public void shootAndReloadInEveryGame() throws Exception {
+		connect();
+		int x = 480;
+		for (String[] game : GAMES) {
+			choose(game[0]);
+			assertEquals(10, shotsShown());
+			// The cursor carries over from game to game; each 0.5 z reading moves x 35 to the
+			// left, so the games aim at 445, 410, 375 and 340.
+			sensor(Sensor.TYPE_GYROSCOPE, 0, 0, 0.5f);
+			x -= 35;
+			String cursor = String.format("%04d;0270;", x);
+			expect("3;" + cursor);
+			// A shot sends 4 with the cursor, takes one icon away and flashes for 300 ms.
+			touch(activity.gamescreen_enter);
+			expect("4;" + cursor);
+			assertEquals(9, shotsShown());
+			assertEquals(View.VISIBLE, activity.game_shot.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(View.INVISIBLE, activity.game_shot.getVisibility());
+			// A tilt reloads with this game's own shot icon.
+			tilt();
+			expect("6;" + cursor);
+			assertEquals(10, shotsShown());
+			assertEquals(game[3], image(activity.shot_num_image[0]));
+			// Lets the reload lock run out before the next game is chosen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+	}
+
+	@Test
 	public void reload() throws Exception {
 		connect();
 		choose("Bottle");
@@ -279,6 +323,31 @@
 		touch(activity.gamescreen_enter);
 		expect("4;0480;0270;");
 		assertEquals(9, shotsShown());
+	}
+
+	@Test
+	public void reloadEmptyMagazine() throws Exception {
+		connect();
+		choose("Doll");
+		for (int i = 0; i < 10; i++) {
+			touch(activity.gamescreen_enter);
+		}
+		assertEquals(0, shotsShown());
+		touch(activity.gamescreen_enter);
+		expect("5;0480;0270;");
+		assertEquals(View.VISIBLE, activity.shot_reload.getVisibility());
+		// A tilt with no shots left brings all ten back and hides the reload hint again.
+		tilt();
+		expect("6;0480;0270;");
+		assertEquals(10, shotsShown());
+		assertEquals(10, activity.shot_num);
+		assertEquals(View.INVISIBLE, activity.shot_reload.getVisibility());
+		// Once the reload lock has passed, a touch shoots normally again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		touch(activity.gamescreen_enter);
+		expect("4;0480;0270;");
+		assertEquals(9, shotsShown());
+		assertEquals(View.INVISIBLE, activity.shot_reload.getVisibility());
 	}
 
 	@Test
